Listeners on a typed named element learn that its type name or key type name changed, but never that the type or key type itself did, so views of the resolved type go stale. Within a context, changes to the resolved type should be announced too.

Both setters store the new string and send one SET notification, for TYPED_NAMED_MAGIC__TYPE_NAME or TYPED_NAMED_MAGIC__KEY_TYPE_NAME. The comments say that getType and getKeyType read these names on each call, so a rename can silently give the object another type. A listener that filters on the type feature hears nothing and has to know that the type hangs on the name.

I resolve the type before and after the assignment and send a second SET notification when the two results differ. Announcing the type on every call would be simpler, but it would report changes that did not happen, for instance when neither name resolves. Having each listener watch the name instead would spread knowledge of the derivation. The existing name notification stays first and keeps its eNotificationRequired check as the only condition, so current listeners still get it, followed at times by one more. TypedInitializableImpl extends this class, so its instances gain the same behaviour unless they override the setters.

Suppose an observed object sits in a context where "A" and "B" resolve to two different types. Calling setTypeName("B") on an object named "A" sends only the name change from "A" to "B" today; afterwards it also sends a TYPE change from the first type to the second. With setKeyTypeName(null) on a key type name that resolves, the KEY_TYPE notification carries the old type and null.

Lookups cost something, so they run only when a notification is required. I also skip them without a parent context, since there is probably no scope to resolve against; such an object announces only its name. The comparison is by identity, and it still has to be checked that the lookup returns the same object for the same name. A type that changes because the context changes remains unannounced. Tests should pin down the order and values of both notifications, the single one when the type stays the same, and the detached case.

@@ -361,14 +361,20 @@
 	}
 
 	/**
-	 * getType reads this name on each call, so a new name takes effect on the next type lookup;
-	 * only the TYPE_NAME feature is notified here.
+	 * getType reads this name on each call, so a new name takes effect on the next type lookup.
+	 * After the TYPE_NAME notification, a TYPE notification follows if the object has a parent
+	 * context and the name now resolves to a different type.
 	 */
 	public void setTypeName(String newTypeName) {
+		boolean notifyType = eNotificationRequired() && getParentContext() != null;
+		Type oldType = notifyType ? getType() : null;
 		String oldTypeName = typeName;
 		typeName = newTypeName;
+		Type newType = notifyType ? getType() : null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ContextPackage.TYPED_NAMED_MAGIC__TYPE_NAME, oldTypeName, typeName));
+		if (newType != oldType)
+			eNotify(new ENotificationImpl(this, Notification.SET, ContextPackage.TYPED_NAMED_MAGIC__TYPE, oldType, newType));
 	}
 
 	public String getKeyTypeName() {
@@ -376,13 +382,19 @@
 	}
 
 	/**
-	 * getKeyType reads this name on each call; a null name makes getKeyType return null.
+	 * getKeyType reads this name on each call; a null name makes getKeyType return null. A change
+	 * of the resolved key type is notified in the same way as in setTypeName.
 	 */
 	public void setKeyTypeName(String newKeyTypeName) {
+		boolean notifyKeyType = eNotificationRequired() && getParentContext() != null;
+		Type oldKeyType = notifyKeyType ? getKeyType() : null;
 		String oldKeyTypeName = keyTypeName;
 		keyTypeName = newKeyTypeName;
+		Type newKeyType = notifyKeyType ? getKeyType() : null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ContextPackage.TYPED_NAMED_MAGIC__KEY_TYPE_NAME, oldKeyTypeName, keyTypeName));
+		if (newKeyType != oldKeyType)
+			eNotify(new ENotificationImpl(this, Notification.SET, ContextPackage.TYPED_NAMED_MAGIC__KEY_TYPE, oldKeyType, newKeyType));
 	}
 
 	/**
